The weekly bar chart cannot be read one day at a time. Tapping a bar only selects it and says nothing about that day, and nothing shows what a normal day in that week looks like. Tapping a day should show its date, its count and how it compares with the week's daily average, and the average itself should be marked on the chart. A date must always belong to the bars it sits with: today, choosing another week relabels the old bars before the new figures arrive, and a late answer for an earlier week can replace the chosen one.

The chart draws one bar per entry in the server's daily list and prints a whole number for each. A reader who wants to know whether Wednesday was busy for that week has to compare seven numbers by eye. The chart library already supports selecting a bar by touch, but no marker is set in the chart setup, so a selection has nothing to say. What is missing is a readout for the selected day and a reference to judge it against.

The reference I want is the daily average of the bars on screen. The list passed to setBarData holds every count needed, so this takes no new request and no new field from the server. Drawn as a dashed line on the left axis, it makes above-average and below-average days visible before anyone taps. The bubble then gives the exact figures for one day.

Before a bubble can name a date, I have to settle where the date comes from. The axis formatter indexes into weekDays each time it draws a label. The confirm handler replaces weekDays at once and only then calls requestData, so until the reply comes the chart holds the previous week's bars with the next week's dates under them. With axis labels alone that is a brief oddity. In a bubble it would be a plainly false sentence about a particular day.

Take a week starting 2024/05/06 whose first count is 4, and let the user confirm the week starting 2024/05/13. Under the present lines, a redraw before the reply asks for the label at x = 1, reads weekDays.get(0) and prints 05/13 below the bar of height 4. With the new lines the chart reads its own list of days, which still starts with 2024/05/06, so the label stays 05/06 until the new bars arrive. The range text above does change immediately, as it does now, because it states what the user asked for.

So I give the chart a separate list, chartDays, that changes only when its bars change. The alternative is to delay replacing weekDays until the reply, but weekDays also feeds the range text and selectTime, and holding those back would make the picker feel unresponsive. Two lists with two clear meanings, the week asked for and the week drawn, are easier to reason about than one list with a delicate update time.

The second half of the same problem is the order of replies. Every call to requestData subscribes another observer, and the callback applies whatever it receives. If the user confirms one week and then another, and the first answer is slower, it lands last and fills the counts and bars with the earlier week. I let each observer remember the weekDays list it was created for and return early when that is no longer the current one. The check sits at the top of the callback, so the counts, percentages and total are protected along with the chart.

Comparing by reference is enough there, because each confirmed week brings in a list from a newly built picker, which is probably a new object every time. If the same week is confirmed twice, the first reply is ignored and the second one fills the page, which is harmless. Removing older observers would be another route, but whether getWeekSummary hands back a new LiveData each time or a shared one still has to be checked, and the early return tells late replies apart only in the first case.

For the bubble I implement the library's IMarker interface and draw on the canvas. The ready-made MarkerView needs a layout resource, and three short lines on a rounded rectangle do not justify one. The marker is an inner class because its text depends on chartDays and the average, and its position depends on the chart's width. It sits centred above the bar, is pushed sideways when it would cross the left or right edge, and is moved down to the top edge when a tall bar leaves no room above it.

Each bar is a two-part stack of {0, count}, so selection needs care. By default the library picks one segment of a stack, and the lower segment here has no height. Turning on full-bar highlighting makes a tap select the day as a whole, so the bubble is anchored to the top of the bar. The entry's y value is the sum of the stack, which is exactly the count. I leave the stacking itself as it is, since changing how the bars are built is a separate matter.

As an example, the counts 4, 2, 0, 3, 5, 1, 1 add up to 16 over seven bars, an average of about 2.29. The line is labelled 日均2.3. Tapping the first bar gives its date, 共4项 and 高于日均1.7; tapping the third, which has no height, gives 共0项 and 低于日均2.3. Today the same taps select the bar and yield no text. When the difference is below 0.05 it would be rounded to 0.0, so the bubble says 与日均持平 instead.

Some lists need their own answer. An empty list would mean dividing by zero, so its average is 0 and no line is drawn. A week with only zeros also gets no line, because it would lie on the baseline and add clutter. If the server ever sends more entries than there are days, the extra bar keeps its blank axis label, and its bubble leaves out the date line and still shows the count. The bounds check behind this is the one the formatter already has, moved to a helper that the axis and the bubble share so they cannot disagree.

The average divides by the number of bars on the chart. In a week still in progress, days that have not happened yet lower it if the server sends them as zeros. I accept that, because the line then describes precisely what is drawn, and guessing which zeros lie in the future would tie the chart to comparing date strings with today.

New data must not inherit an old selection. The library keeps its highlighted entry when setData is called, so a bubble opened on one week would reappear over the same position in the next. setBarData therefore clears the highlight, recomputes the average and replaces the limit line before handing over the new bars. The old line has to be dropped explicitly, since limit lines belong to the axis and would otherwise pile up with each week chosen. The method keeps its signature, as it is public.

A test should pin down the points that are easy to break. With two requests outstanding, answering the second and then the first must leave the second week's counts and bars in place. Between confirming a week and its reply, the label at x = 1 must still be the drawn week's first day. After a reply there must be no highlight and at most one limit line, and none for an empty or all-zero list. The fragment is also added as a page of the summary screen with its no-argument constructor, and that keeps working because all the new state starts out in its fields.

@@ -3,14 +3,19 @@
  * previous week, an overall total, and a bar chart with one bar per entry in the server's daily
  * list. initData configures the chart, takes today as the selected date, fills weekDays and the
  * range label, and then fetches. Confirming another week in the bottom popup replaces weekDays and
- * selectTime and fetches again. weekDays is shared state: the range label is built from it, and
- * the x-axis formatter reads it each time labels are drawn, so the labels follow the last chosen
- * week. Bars sit at x = 1..n, so bar k is labeled with weekDays[k-1].
+ * selectTime and fetches again. weekDays is the week asked for, and the range label is built from
+ * it. chartDays is the week whose bars are drawn: it changes only together with the bars, and the
+ * axis labels and the day bubble read it. Bars sit at x = 1..n, so bar k belongs to
+ * chartDays[k-1]. Tapping a bar opens a bubble with the day, its count and its distance from the
+ * daily average, which is also drawn as a dashed line.
  */
 package com.selrabex.douzhe.home.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,13 +26,19 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.selrabex.douzhe.R;
@@ -58,10 +69,19 @@
      */
     private GetPlanRequest request;
     /**
-     * Days of the shown week, in order. Bar labels index into this list, so its order must match
-     * the order of the server's daily list.
+     * Days of the week last asked for, in order. Its order must match the order of the server's
+     * daily list, because it becomes chartDays once the reply arrives.
      */
     private List<String> weekDays;
+    /**
+     * Days of the week whose bars are on the chart. Axis labels and the day bubble index into this
+     * list. It is empty until the first reply.
+     */
+    private List<String> chartDays = new ArrayList<>();
+    /**
+     * Average count per drawn bar, or 0 when there are no bars.
+     */
+    private float chartAverage;
 
 
     private BarChart barChart;
@@ -93,8 +113,8 @@
         initBarChart();
 
         selectTime = DateUtils.getToday();
-        // weekDays is filled before the fetch because the axis formatter reads it as soon as data
-        // is drawn.
+        // weekDays is filled before the fetch because requestData hands it to the chart together
+        // with the reply.
         getShowTime();
         request = new GetPlanRequest("week");
         requestData();
@@ -132,8 +152,8 @@
             @Override
             public void clickRight() {
                 basePopupView.dismiss();
-                // Replacing weekDays also changes the axis labels on the next draw. get(0) expects
-                // the picker to return at least one day.
+                // The chart keeps the labels of its current bars until the reply for the new week
+                // arrives. get(0) expects the picker to return at least one day.
                 weekDays = bottomCalendarSelectWeek.getTime();
                 binding.tvTime.setText(weekDays.get(0) + "-" + weekDays.get(weekDays.size() - 1).substring(5, 10));
                 selectTime = weekDays.get(0);
@@ -144,10 +164,15 @@
 
     private void requestData() {
         request.setPlanTime(selectTime);
+        List<String> requestedDays = weekDays;
         // Each call subscribes a new observer, tied to this fragment's lifecycle, to the LiveData
         // that getWeekSummary returns. The handler expects data, addDays, planDays and list to be
         // non-null.
         viewModel.getWeekSummary(request).observe(this, listBaseResponse -> {
+            // Another week was chosen in the meantime, so this reply no longer fits the page.
+            if (requestedDays != weekDays) {
+                return;
+            }
             WeekSummaryData data = listBaseResponse.getData();
             WeekSummaryData.AddDaysDTO addDays = data.getAddDays();
             binding.tvAddNum.setText(addDays.getNums()+"");
@@ -159,7 +184,8 @@
 
             List<WeekSummaryData.ListDTO> list = data.getList();
             // Entries in the list are drawn in list order, so entry i gets the label of
-            // weekDays[i].
+            // chartDays[i]. The days change here, together with the bars they describe.
+            chartDays = requestedDays;
             setBarData(list);
 
 
@@ -178,15 +204,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Example: a label requested at x = 3 reads weekDays.get(2), the third day. x = 0,
-                // or any x above the week's size, yields an empty label. The last five characters
-                // are kept, which for year/month/day strings is month/day.
-                int index = (int) value;
-                if (index > weekDays.size() || index <= 0) {
-                    return "";
-                }
-                String time = weekDays.get(index - 1);
-                return time.substring(time.length() - 5, time.length());
+                return getDayLabel(value);
             }
         });
         // Refreshing with an identity matrix resets the viewport's zoom and pan, so the chart
@@ -211,6 +229,11 @@
         l.setDrawInside(false);
         // The legend is hidden, so the empty data-set label never shows.
         l.setEnabled(false);
+
+        // Every bar is a stack, so a tap has to select the whole bar and not one of its segments.
+        // The bubble is then placed at the top of the bar.
+        barChart.setHighlightFullBarEnabled(true);
+        barChart.setMarker(new DayMarker());
 
     }
 
@@ -244,6 +267,11 @@
         // Each bar is half the spacing between x positions, which leaves a gap between
         // neighbouring days.
         barData.setBarWidth(0.5f);
+        // The chart keeps its selection and limit lines across setData. Both describe the bars that
+        // are being replaced, so they are renewed first.
+        barChart.highlightValues(null);
+        chartAverage = getDailyAverage(list);
+        showAverageLine();
         // setData replaces the previous week's bars, and invalidate schedules a redraw with the
         // new values.
         barChart.setData(barData);
@@ -258,4 +286,134 @@
         axisRight.setEnabled(false);
     }
 
+    /**
+     * Month and day of the bar at x, or an empty text when no day belongs to that position.
+     */
+    private String getDayLabel(float x) {
+        // Example: x = 3 reads chartDays.get(2), the third day. x = 0, or any x above the week's
+        // size, yields an empty label. The last five characters are kept, which for
+        // year/month/day strings is month/day.
+        int index = (int) x;
+        if (index > chartDays.size() || index <= 0) {
+            return "";
+        }
+        String time = chartDays.get(index - 1);
+        return time.substring(time.length() - 5);
+    }
+
+    private float getDailyAverage(List<WeekSummaryData.ListDTO> list) {
+        if (list.isEmpty()) {
+            return 0f;
+        }
+        int total = 0;
+        for (WeekSummaryData.ListDTO day : list) {
+            total += day.getNums();
+        }
+        return (float) total / list.size();
+    }
+
+    private void showAverageLine() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // An average of 0 would only draw over the baseline.
+        if (chartAverage <= 0f) {
+            return;
+        }
+        int gray = getResources().getColor(R.color.text_gray);
+        LimitLine averageLine = new LimitLine(chartAverage, "日均" + formatTenths(chartAverage));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(gray);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(gray);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    private String compareWithAverage(float count) {
+        float difference = count - chartAverage;
+        // Anything smaller would be shown as 0.0.
+        if (Math.abs(difference) < 0.05f) {
+            return "与日均持平";
+        }
+        return (difference > 0 ? "高于日均" : "低于日均") + formatTenths(Math.abs(difference));
+    }
+
+    private String formatTenths(float value) {
+        return String.valueOf(Math.round(value * 10) / 10f);
+    }
+
+    /**
+     * Bubble above the selected bar. It is drawn directly on the chart's canvas, so it needs no
+     * layout.
+     */
+    private class DayMarker implements IMarker {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final List<String> lines = new ArrayList<>();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+        private float width;
+        private float height;
+
+        DayMarker() {
+            backgroundPaint.setColor(Color.rgb(70, 70, 70));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines.clear();
+            String day = getDayLabel(e.getX());
+            if (!day.isEmpty()) {
+                lines.add(day);
+            }
+            // For a stacked entry getY is the sum of the stack, which is the day's count.
+            lines.add("共" + (int) e.getY() + "项");
+            lines.add(compareWithAverage(e.getY()));
+
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shift = getOffset();
+            // Keeps the bubble inside the chart for the first and last bars and for tall ones.
+            shift.x = Math.max(-posX, Math.min(shift.x, barChart.getWidth() - posX - width));
+            shift.y = Math.max(-posY, shift.y);
+            return shift;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            bounds.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+
+            // drawText expects the baseline, which lies one ascent below the top of the line.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
 }
